The access policy test covers only one shape of policy: a single group that is given one object with revocation on and denied another. It never shows what a given object looks like when revocation is off. It never checks that a policy's effect stays with its own group. It also does not check that unassigning an object removes it from the group's evaluated effect, only from the assigned objects. A second group and a second policy should cover these cases, so that wrong flags or effects leaking between groups are caught.

Today setup onboards two applications, mail and payroll, and creates one role whose entity id becomes the group key `clerks`. The single test builds a policy that gives mail with its revoke flag true and denies payroll, all for `clerks`. It then checks the assigned-object count and reads `evaluatePolicyEffect(1, clerks)` into a map from `obj_name` to the joined `pop_denial` and `pop_revoke_object` flags. It checks the lookup by resource name, and finally unassigns payroll and checks the refusals.

This leaves three gaps. First, the joined flags only ever take the values "01" and "10". A given object with revocation off, which should give "00", is never exercised, so a policy that ignored the revoke array and always stored true would still pass for mail. Second, only one group exists, so nothing shows that a policy's effect belongs to the group it was created for. Third, after `unAssignObjects(key, new long[] {payroll})` the test checks only that `getAssignedObjects` drops to one row. It never asks whether the evaluated effect for `clerks` still lists payroll.

I want to close all three within the file's own vocabulary, calling only operations the test already uses and in the same way. Setup creates a second role, "T3 TEMPS", exactly as it creates the first, and keeps its parsed entity id in a new static field `temps` beside `clerks`. A new test method creates a second policy named "T3 Temps Policy". It gives payroll with the revoke flag false, denies nothing and names `temps` as its one group. It then checks one assigned object, that payroll's effect for `temps` is "00", and that mail has no entry at all for `temps`. Mail is given to `clerks` by the other test's policy, so its absence here is the isolation check.

Reading the effect into a map now happens in up to three places, so I move the existing loop into a private static helper, `effectOf`. It takes the operations interface and a group key and returns the same map the loop builds today. The leading argument to `evaluatePolicyEffect` stays 1, as in the current call, and the column names and the order in which the two flags are joined stay the same. The first test then calls the helper where the loop stood, and its "01"/"10" assertions read exactly as before. I keep the comment that explains the joined flags next to that first call, since that is where the reader meets the values.

After payroll is unassigned and the count drops to one, the first test evaluates the effect for `clerks` again. It asserts that mail still gives "01" and that payroll has no entry. This is the sharper form of the unassignment check. Probably the effect is computed from the policy's current objects, so a removed object should vanish from it rather than linger with stale flags.

For the empty denial list of the new policy I pass an empty array rather than null. The existing null call is one that is refused anyway because of the key -1, so it does not show that null is accepted on a successful path. The arrays pair up by position as in the first policy: one given object, one revoke flag, no denied objects, one group.

Take the two groups as examples. Under the present lines only `clerks` exists. Its effect maps "T3Mail" to "01" and "T3Payroll" to "10", and after unassignment nothing is looked at. Under the new lines the same first evaluation gives the same two entries. The second evaluation after unassignment should give only "T3Mail" mapped to "01", with `denial.get("T3Payroll")` being null. For `temps` the map should hold "T3Payroll" mapped to "00", and `denial.get("T3Mail")` should be null.

Test order is not fixed, so the two tests must not disturb each other. They share the onboarded applications but use different policy names and different groups. The lookup `getAccessPolicyByResourceName("T3Mail")` still has one candidate, because the temps policy never touches mail. I deliberately do not look up by "T3Payroll": after the first test unassigns payroll, whether the lookup yields the temps policy or fails depends on the order of the tests. That would make the check brittle. The clerks effect after unassignment also does not see the temps policy, since that policy names a different group.

The null assertions need `assertNull`, so I add that static import beside the existing `assertEquals` and `assertThrows` imports. `HashMap`, `Map` and `tcResultSet` are already imported, and the helper uses nothing new beyond them.

Several comments become false and need mending. The file's header comment says setup creates a role and that the test creates one policy, so it now describes two roles and two tests, the second giving one object without revocation to the second role only. The class Javadoc speaks of one group and gains the second case. The comment on the static fields mentions the key of the created role and now speaks of the roles. No existing check is dropped or loosened. The first test keeps every assertion it has, including both refusals, and only gains the post-unassignment effect checks.

@@ -1,12 +1,14 @@
 /*
  * Setup starts the program, pushes a context for the administrator user, onboards two applications
- * and creates a role. Their keys are kept in static fields for the test. The test creates one
- * policy from those keys. It then checks the policy's assigned objects, its evaluated effect for
- * the role, the lookup by resource name, and unassignment with its refusals.
+ * and creates two roles. Their keys are kept in static fields for the tests. One test creates a
+ * policy for the first role from those keys. It then checks the policy's assigned objects, its
+ * evaluated effect for the role, the lookup by resource name, and unassignment with its refusals.
+ * The other test gives one object without revocation to the second role only.
  */
 package com.selmedor.xl.legacyapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -32,17 +34,19 @@
 /**
  * An access policy made through the legacy API as the shipped administrator: one object given
  * (revoked when no longer applicable), one denied, for one group; and what a user joining the
- * group would get.
+ * group would get. A second policy gives one object, kept when no longer applicable, to a second
+ * group only.
  */
 class AccessPolicyOperationsTest {
 
     /**
-     * Object keys of the two onboarded applications and the key of the created role, set once in
+     * Object keys of the two onboarded applications and the keys of the created roles, set once in
      * start.
      */
     private static long mail;
     private static long payroll;
     private static long clerks;
+    private static long temps;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,6 +61,9 @@
         // The role's entity id is parsed into the group key that createAccessPolicy and
         // evaluatePolicyEffect take.
         clerks = Long.parseLong(Platform.getService(RoleManager.class).create(role).getEntityId());
+        Role other = new Role(null);
+        other.setAttribute("Role Name", "T3 TEMPS");
+        temps = Long.parseLong(Platform.getService(RoleManager.class).create(other).getEntityId());
     }
 
     @AfterAll
@@ -77,21 +84,19 @@
         tcResultSet objects = policies.getAssignedObjects(key);
         // Given and denied objects both count as assigned, hence two rows.
         assertEquals(2, objects.getRowCount());
-        tcResultSet effect = policies.evaluatePolicyEffect(1, clerks);
-        Map<String, String> denial = new HashMap<String, String>();
-        for (int i = 0; i < effect.getRowCount(); i++) {
-            effect.goToRow(i);
-            // Both flags are joined into one string per object. Mail has denial 0 and revoke 1,
-            // giving 01; payroll has denial 1 and revoke 0, giving 10.
-            denial.put(effect.getStringValue("obj_name"), effect.getStringValue("pop_denial")
-                    + effect.getStringValue("pop_revoke_object"));
-        }
+        // Both flags are joined into one string per object. Mail has denial 0 and revoke 1,
+        // giving 01; payroll has denial 1 and revoke 0, giving 10.
+        Map<String, String> denial = effectOf(policies, clerks);
         assertEquals("01", denial.get("T3Mail"));
         assertEquals("10", denial.get("T3Payroll"));
         assertEquals(key, policies.getAccessPolicyByResourceName("T3Mail").getLongValue("Access Policies.Key"));
 
         policies.unAssignObjects(key, new long[] {payroll});
         assertEquals(1, policies.getAssignedObjects(key).getRowCount());
+        // Once unassigned, payroll drops out of the group's effect while mail keeps its flags.
+        denial = effectOf(policies, clerks);
+        assertEquals("01", denial.get("T3Mail"));
+        assertNull(denial.get("T3Payroll"));
         // Payroll is no longer assigned, so removing it again is refused.
         assertThrows(tcBulkException.class, () -> policies.unAssignObjects(key, new long[] {payroll}));
         // Key -1 names no object, so creation is refused; null is passed for the denied objects
@@ -99,4 +104,35 @@
         assertThrows(tcObjectNotFoundException.class, () -> policies.createAccessPolicy(attributes, new long[] {-1},
                 new boolean[] {false}, null, null));
     }
+
+    @Test
+    void policyGivesWithoutRevokeOnlyToItsGroup() throws Exception {
+        tcAccessPolicyOperationsIntf policies = Platform.getService(tcAccessPolicyOperationsIntf.class);
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("pol_name", "T3 Temps Policy");
+        // Payroll is given with its revoke flag false, nothing is denied, and temps is the one group.
+        long key = policies.createAccessPolicy(attributes, new long[] {payroll}, new boolean[] {false}, new long[] {},
+                new long[] {temps});
+
+        assertEquals(1, policies.getAssignedObjects(key).getRowCount());
+        Map<String, String> denial = effectOf(policies, temps);
+        // Neither denied nor revoked, so payroll gives 00; mail is given to clerks, not to temps.
+        assertEquals("00", denial.get("T3Payroll"));
+        assertNull(denial.get("T3Mail"));
+    }
+
+    /**
+     * The evaluated effect of the policies on a group, as each object's name mapped to its denial
+     * flag followed by its revoke flag.
+     */
+    private static Map<String, String> effectOf(tcAccessPolicyOperationsIntf policies, long group) throws Exception {
+        tcResultSet effect = policies.evaluatePolicyEffect(1, group);
+        Map<String, String> denial = new HashMap<String, String>();
+        for (int i = 0; i < effect.getRowCount(); i++) {
+            effect.goToRow(i);
+            denial.put(effect.getStringValue("obj_name"), effect.getStringValue("pop_denial")
+                    + effect.getStringValue("pop_revoke_object"));
+        }
+        return denial;
+    }
 }
